The file grid picks each cell's preview and type badge from the file name's extension, but the match is strict. Recovered photos named like "IMG_2041.JPG" get the generic file icon instead of a thumbnail. Common audio and video formats such as .m4a, .wav, .webm or .mov are not recognised at all. A file whose name has no dot at all crashes the grid while its cell is drawn. The grid should recognise extensions whatever their case, know a wider set of everyday media formats, and show the generic icon for names without an extension.

Today getView takes the file's name and cuts it with path.substring(path.lastIndexOf("."), path.length()), then switches on the result. The switch compares strings exactly. Only the lower-case spellings listed in the cases reach the image, mp3 or video branches, and everything else lands in default, which loads R.drawable.file_icon as both preview and badge. The comment above that line even says so: ".JPG" falls to the default branch.

That choice is costly in this adapter, because the files it shows come from recovery scans. Camera apps on many devices write upper-case extensions. So a folder full of "IMG_2041.JPG" photos shows up as a wall of identical generic icons, even though Glide could load every one of them. The user can no longer tell the recovered pictures apart, which defeats the point of a preview grid.

There is a second, worse problem on the same line. When a name contains no dot, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Recovered files very often have no extension at all: cache blobs, temp files, files whose names were lost. So one such file in a group is enough to crash getView while the grid scrolls.

Third, the known types are narrow. Audio has only ".mp3", so ".m4a" voice notes, ".wav", ".aac", ".ogg", ".amr" and ".flac" all get the generic icon. Video lacks ".webm", ".mov" and ".m4v", and images lack ".webp". Glide handles webp stills and takes a frame from the common video containers through the platform's media retriever. Those formats belong in the branches that already pass the File to Glide.

I want one small helper that turns a name into a normalised extension. I will make it a package-private static fileExtension(String name). It finds the last dot, returns an empty string when there is none, and otherwise returns the substring from the dot to the end in lower case. Keeping the dot in the result means the existing case labels stay exactly as written, with ".jpg", ".mp3" and so on, so the switch needs only new labels and no rewrites. Returning an empty string for a dotless name needs no special branch in getView, because "" matches no case label and falls through to default, which is the generic icon the task asks for.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale set to Turkish, "GIF".toLowerCase() gives a dotless ı, and ".gıf" would match nothing. The ROOT locale keeps the mapping stable on every device. That needs an import of java.util.Locale, which the file does not have yet.

Another approach the code suggests is to add upper-case duplicates to each case group, such as ".JPG" next to ".jpg". That misses mixed spellings like ".Jpg", and it doubles the label lists. Another is to lower-case the whole name before substring. That works, but it keeps the crash for dotless names and spreads the logic across getView. A separate helper also gives a test one place to check without inflating views or calling Glide.

The edge cases follow from lastIndexOf. A name like "a.tar.gz" still gives ".gz", as it does today. A dotfile like ".nomedia" has its dot at index 0, so the helper returns ".nomedia", which is unknown and gets the generic icon. That is the same as today. A name ending in a dot, like "report.", gives ".", again default. A name such as "Holiday.2019.MP4" gives ".mp4" and moves to the video branch. The helper is only ever fed File.getName(), so directory separators do not appear and a dot in a parent folder cannot confuse it.

Two examples make the difference concrete. For "IMG_2041.JPG", the present lines produce ".JPG", which hits default, so the preview and badge are both file_icon. The new lines produce ".jpg", which hits the image branch, so Glide loads the File as the preview and the badge becomes image_file_icon. For "cache0001", the present lines call substring(-1, 9) and throw. The new lines produce "", which falls to default and shows file_icon in both views.

A third case is "voice.m4a". It is default today. With ".m4a" added beside ".mp3", it takes that branch, which loads mp3_icon as both preview and badge. That is the right visual for any audio file, since the branch never reads the file itself. So the new audio labels need no new drawable. The same goes for the new video and image labels, which reuse video_file_icon and image_file_icon through the branches they join.

Nothing outside getView changes its results. getCount, getItem and the selection highlight by position are untouched, and FilesActivity still builds the adapter with new FilesAdapter(this, this.position), so the constructor stays as it is. Every name that matched before still matches the same branch, because lower-casing a name that is already lower case changes nothing. Only names that used to fall to default or crash get a different cell. The comments have to follow. The header comment gains the case-insensitive matching and the generic icon for dotless names. The comment above the extension line loses its claim that ".JPG" falls to default. The helper gets a short doc comment with its examples.

A unit test should pin the helper directly. "a.tar.gz" gives ".gz", "IMG_2041.JPG" gives ".jpg", "Clip.Mp4" gives ".mp4", "cache0001" gives an empty string, ".nomedia" gives ".nomedia", and "report." gives ".". A further case should set the default locale to Turkish and check that "PIC.GIF" still gives ".gif". At the adapter level, a group holding a dotless file should render without throwing. A group holding an upper-case ".PNG" should ask Glide for the File, not for the file_icon resource.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the files of one group. The group is picked by groupIndex from
  * FileStore.fileKeys and looked up in FileStore.filesByKey. Each cell shows a preview and a type
- * badge chosen from the file name's extension. Its background shows whether its position is in
+ * badge chosen from the file name's extension, compared without regard to case; a name without
+ * an extension gets the generic file icon. Its background shows whether its position is in
  * FilesActivity.selectedPositions. The adapter reads the shared store on every call, so changes
  * there appear on the next refresh.
  */
@@ -18,6 +19,8 @@
 import backup.Restore.messages.recovery.sms.demo.R;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class FilesAdapter extends BaseAdapter {
 
@@ -51,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, from the last dot to the end with the
+     * dot included: "a.tar.gz" gives ".gz" and "IMG_01.JPG" gives ".jpg". A name without any dot
+     * gives an empty string, which matches none of the known types. Locale.ROOT keeps the lower
+     * casing the same on every device, whatever its language.
+     */
+    static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -69,9 +86,10 @@
         linearLayout.setBackgroundResource((FilesActivity.selectedPositions.contains(position)) ? R.drawable.gridviewitemselected: R.drawable.gridviewitem);
 
         String path = FileStore.filesByKey.get(FileStore.fileKeys.get(groupIndex)).get(position).getName();
-        // The extension runs from the last dot to the end, dot included: "a.tar.gz" gives ".gz".
-        // The cases below match it exactly, so ".JPG" falls to the default branch.
-        path = path.substring(path.lastIndexOf("."), path.length());
+        // The extension runs from the last dot to the end, dot included, in lower case, so
+        // ".JPG" matches ".jpg" below. A name without a dot gives an empty extension and falls to
+        // the default branch.
+        path = fileExtension(path);
 
         int drawable_id ;
 
@@ -83,6 +101,7 @@
             case ".jpg":
             case ".png":
             case ".jpeg":
+            case ".webp":
                 Glide
                         .with(context)
                         .load(FileStore
@@ -94,6 +113,12 @@
                 ivFileType.setImageResource(drawable_id);
                 break;
             case ".mp3":
+            case ".m4a":
+            case ".wav":
+            case ".aac":
+            case ".ogg":
+            case ".amr":
+            case ".flac":
                 Glide
                         .with(context)
                         .load(R.drawable.mp3_icon)
@@ -107,6 +132,9 @@
             case ".mkv":
             case ".gif":
             case ".3gp":
+            case ".webm":
+            case ".mov":
+            case ".m4v":
                 Glide
                         .with(context)
                         .load(FileStore
